The contact test never checks which screen the location button opens. It builds SucursalMapa from whatever intent the button starts, so a button pointing at another screen would still pass. It also checks only the office marker's latitude. The test should pin both the target screen and the marker's full position.

The test taps btn_localizacion and takes the next started intent. It passes that intent straight to Robolectric.buildActivity(SucursalMapa.class, ubicacion). Robolectric builds SucursalMapa whatever component the intent names, so nothing confirms that the button targets that screen. The comment above says the intent "is started as SucursalMapa", but that describes what the test does, not what the app does. If the button pointed at Mapa and still carried the office coordinates, the centre assertions could still hold. If the button started nothing at all, the failure would be an unclear one from inside the activity setup rather than a plain assertion. After that, only the marker's latitude is compared with -16.5. A marker that lands at the right latitude but the wrong longitude would slip through.

The other map test already follows a clear pattern: it compares abierta.getComponent().getClassName() with Mapa.class.getName() before building the activity. I use the same check here against SucursalMapa.class.getName(). In front of it goes an assertNotNull on the intent, so a button that starts nothing fails with a clear message. That needs a static import of assertNotNull next to the other Assert imports. The button probably builds an explicit intent for SucursalMapa, so getComponent should not be null. That is the behaviour being pinned down.

For the marker I keep the existing size check of 1 and the latitude check at 1e-6. I add a longitude check against -68.1 with the same tolerance, which matches the map centre already asserted. I hold the single marker in a local variable so the list is not rebuilt twice. The comment is rewritten so it says the button must start SucursalMapa and the marker sits at the centre point.

Take an intent whose component is Mapa. Today the test builds SucursalMapa anyway and passes, provided the extras put the centre at -16.5, -68.1. With the new lines it fails on the class-name comparison. Take a marker placed at -16.5, -63.2. Today it passes, because only the latitude is read. With the new lines it fails, because -63.2 is not within 1e-6 of -68.1. Every other check in the test stays as it is.

@@ -51,6 +51,7 @@
 import static com.dalrobex.buengusto.LugaresTest.reciclada;
 import static com.dalrobex.buengusto.LugaresTest.recurso;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,13 +211,17 @@
 
         contacto.findViewById(R.id.btn_localizacion).performClick();
         Intent ubicacion = shadowOf(contacto).getNextStartedActivity();
-        // The location button's intent is started as SucursalMapa, which centres on -16.5, -68.1
-        // with exactly one marker.
+        // The location button must itself start SucursalMapa; that intent then builds the screen,
+        // which centres on -16.5, -68.1 with exactly one marker at that same point.
+        assertNotNull(ubicacion);
+        assertEquals(SucursalMapa.class.getName(), ubicacion.getComponent().getClassName());
         MapView mapa = Robolectric.buildActivity(SucursalMapa.class, ubicacion).setup().get().findViewById(R.id.mapa);
         assertEquals(-16.5, mapa.getMapCenter().getLatitude(), 1e-4);
         assertEquals(-68.1, mapa.getMapCenter().getLongitude(), 1e-4);
         assertEquals(1, marcadores(mapa).size());
-        assertEquals(-16.5, marcadores(mapa).get(0).getPosition().getLatitude(), 1e-6);
+        Marker oficina = marcadores(mapa).get(0);
+        assertEquals(-16.5, oficina.getPosition().getLatitude(), 1e-6);
+        assertEquals(-68.1, oficina.getPosition().getLongitude(), 1e-6);
     }
 
     @Test
